The blocked and allowed number lists can get into a contradictory state. Storing a number that is already listed adds another row, so the same number can be blocked twice, or be blocked and allowed at once. The call receiver reads both lists, so whether such a number gets through depends on which list it checks first. A number should belong to one list at a time, and the most recent choice should win. Saving it again should not duplicate it. Numbers already stored twice by older builds should read back the same way.

Today `listing` builds a ContentValues with the number and the mode and inserts it into the numbers table, with no look at what is already there. `numbers(mode)` then selects every row whose mode matches, in id order. Nothing in between stops a number from being stored twice in the same mode or once in each mode, and `delete` is the only place that removes rows, taking all of them for that number.

That gives two visible faults. Listing "5551234" as blocked twice leaves two rows, so `getBlockednumbers` returns ["5551234", "5551234"] and the settings screen shows the entry twice. Listing it as blocked (say row 1) and then as allowed (say row 2) leaves both rows, so the number is in both lists. The incoming call receiver loads both the blocked and the allowed lists, so such a number is treated according to whichever check runs first rather than by what the user chose last. That is a logic bug in this class: the two lists are meant to be exclusive, and only this class writes them.

The rule I want is that a number lives in one list at a time and the latest listing decides which. I fix it on the write side so the table stops collecting contradictions. I also fix it on the read side so rows already saved by earlier builds are read back by the same rule. I cannot rewrite existing rows on upgrade from here without touching the schema helper, and I do not want to change the stored format. Reading with the rule covers old data without a migration.

In `listing`, inside one transaction, I first query the rows holding that number, ordered by id, reading their id and mode. If one of them already has the requested mode, I keep the first such row and delete every other row for that number. Other rows can only be duplicates or an older choice of the other list. I return the kept row's id. If none has the requested mode, I delete every row for the number and insert a fresh one, returning the insert result. The transaction is marked successful only when the id is not negative. So a failed insert rolls the deletion back, and the number does not vanish from the list it was in.

I considered refusing to list a number already in the other list, or returning -1 in that case. But the settings screen treats `listing(chk, 0) >= 0` as success. Refusing would turn a deliberate "block this number" into a silent failure while the number stays allowed, which is worse than the current bug. Moving it matches what the user just asked for. I also considered always deleting and re-inserting, even for the same mode. That would churn row ids, and since lists are ordered by id it would move an entry to the end just because it was saved again. Keeping the existing row keeps its place.

The visible change for callers of `listing` is the return value. It used to be the id of a newly inserted row. Now it is the id of the row that holds the number afterwards, which is the existing row when the number was already in that list. It is still -1 only when an insert fails, so the `>= 0` check keeps working, and the doc comment has to say this.

For reading, `numbers(mode)` no longer filters by mode in SQL. It reads every row's number and mode in id order into a LinkedHashMap keyed by number. Each later row overwrites the mode, so the map ends up holding the mode from the most recent row. Re-putting an existing key keeps its original insertion position, so each number keeps the place of its first appearance. I then collect the numbers whose final mode equals the requested one. For a table with no duplicates, every number appears once and keeps its own mode. The result, and its order, are exactly what the old query returned. Only tables with duplicates or conflicts read differently, and those are the cases being fixed.

With the old conflicting data from above, rows (1, "5551234", 0) and (2, "5551234", 1), the old code gives blocked ["5551234"] and allowed ["5551234"]. The new code gives blocked [] and allowed ["5551234"]. With two blocked rows for the same number, the old blocked list has it twice and the new one has it once. If the user then calls `listing("5551234", 0)` on that conflicting table, the new code finds no row with mode 0 among rows 1 and 2? No: row 1 has mode 0, so it keeps row 1, deletes row 2 and returns row 1's id. The number ends up blocked only.

Edge cases: the mode column is written as an int, so `getInt` on it is correct, and the comparison unboxes the map value explicitly. A null number read back goes into the map like any other key, just as the old code would have added it to the list. `delete` already removes every row for a number whatever its mode. Its comment stays true, and it needs no change, because after this fix there is at most one row per number from new writes anyway.

The imports need LinkedHashMap and Map. The public getters keep their names and signatures. I give them a short comment saying that each number appears once, and only in the list it was last put in. The class comment gains a sentence about the one-list rule, so a reader of the adapter sees the invariant.

A test should pin down four things. Listing the same number twice in one mode yields a single entry and the same id both times. Listing it blocked and then allowed leaves it only in the allowed list. A table seeded directly with conflicting rows reads back by the latest row. Clean data keeps its id order in both lists.

@@ -6,12 +6,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes the meetings and numbers tables. Each adapter keeps one DatabaseActivity made
  * in the constructor, and open() and getdata() take the helper's cached database, so calling them
  * on every timer tick does not open a new connection each time. Only close() closes it.
+ * A number is kept in one list at a time: the blocked or the allowed list it was last put in.
  */
 public class Databaseadapter {
 
@@ -117,20 +120,59 @@
 	}
 
 	/**
-	 * Stores a number as blocked (mode 0) or allowed (mode 1). Returns the new row id, or -1 if
-	 * the insert failed.
+	 * Stores a number as blocked (mode 0) or allowed (mode 1). A number is kept in one list
+	 * only: listing it again in the same list keeps the row it already has and returns that
+	 * row's id, and listing it in the other list moves it there. Returns the id of the row now
+	 * holding the number, or -1 if the insert failed, in which case nothing is changed.
 	 */
 	public long listing(String number, int mode) {
-		ContentValues v = new ContentValues();
-		v.put(DatabaseActivity.KEY_NUMBER, number);
-		v.put(DatabaseActivity.KEY_MODE, mode);
-		return db.insert(DatabaseActivity.TABLE_NUMBERS, null, v);
-	}
-
+		db.beginTransaction();
+		try {
+			long id = -1;
+			Cursor c = db.query(DatabaseActivity.TABLE_NUMBERS,
+					new String[] { DatabaseActivity.KEY_ID, DatabaseActivity.KEY_MODE },
+					DatabaseActivity.KEY_NUMBER + " = ?", new String[] { number },
+					null, null, DatabaseActivity.KEY_ID + " ASC");
+			try {
+				while (c.moveToNext()) {
+					if (id < 0 && c.getInt(1) == mode) {
+						id = c.getLong(0);
+					}
+				}
+			} finally {
+				c.close();
+			}
+			if (id >= 0) {
+				db.delete(DatabaseActivity.TABLE_NUMBERS, DatabaseActivity.KEY_NUMBER + " = ? AND "
+						+ DatabaseActivity.KEY_ID + " <> ?",
+						new String[] { number, Long.toString(id) });
+			} else {
+				db.delete(DatabaseActivity.TABLE_NUMBERS, DatabaseActivity.KEY_NUMBER + " = ?",
+						new String[] { number });
+				ContentValues v = new ContentValues();
+				v.put(DatabaseActivity.KEY_NUMBER, number);
+				v.put(DatabaseActivity.KEY_MODE, mode);
+				id = db.insert(DatabaseActivity.TABLE_NUMBERS, null, v);
+			}
+			if (id >= 0) {
+				db.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Blocked numbers, each once, leaving out any number that was later allowed.
+	 */
 	public List<String> getBlockednumbers() {
 		return numbers(0);
 	}
 
+	/**
+	 * Allowed numbers, each once, leaving out any number that was later blocked.
+	 */
 	public List<String> getAllowednumbers() {
 		return numbers(1);
 	}
@@ -143,18 +185,27 @@
 				new String[] { number });
 	}
 
+	/**
+	 * Numbers whose most recent row has this mode, in the order they were first stored. Rows
+	 * left twice by older builds count once, and the latest one decides the list.
+	 */
 	private List<String> numbers(int mode) {
+		Map<String, Integer> latest = new LinkedHashMap<String, Integer>();
+		Cursor c = db.query(DatabaseActivity.TABLE_NUMBERS,
+				new String[] { DatabaseActivity.KEY_NUMBER, DatabaseActivity.KEY_MODE },
+				null, null, null, null, DatabaseActivity.KEY_ID + " ASC");
+		try {
+			while (c.moveToNext()) {
+				latest.put(c.getString(0), c.getInt(1));
+			}
+		} finally {
+			c.close();
+		}
 		List<String> list = new ArrayList<String>();
-		Cursor c = db.query(DatabaseActivity.TABLE_NUMBERS,
-				new String[] { DatabaseActivity.KEY_NUMBER },
-				DatabaseActivity.KEY_MODE + " = ?", new String[] { Integer.toString(mode) },
-				null, null, DatabaseActivity.KEY_ID + " ASC");
-		try {
-			while (c.moveToNext()) {
-				list.add(c.getString(0));
-			}
-		} finally {
-			c.close();
+		for (Map.Entry<String, Integer> e : latest.entrySet()) {
+			if (e.getValue().intValue() == mode) {
+				list.add(e.getKey());
+			}
 		}
 		return list;
 	}
